In the manage libraries list, a library the user has switched off looks the same as one that is switched on. Only the small switch at the row's edge tells them apart, so a long list is hard to scan. Rows of disabled libraries should look clearly subdued, both name and banner, while the switch keeps its normal look and the row can still be tapped. The look must follow the switch as soon as the user toggles it, and must be right for every row while scrolling, including banners that load late.

The enabled state of a provider reaches the row in exactly one place today. onBind reads it from DataSyncService into enabled and passes it to setCheckedSilent on switchLibrary. The libraryName and libraryBanner views never receive that value, so a disabled provider's name and banner look just like an enabled one's. The cause is simply that nothing outside the switch depends on enabled.

The state has to be applied at two moments. The first is the bind, where the value comes from DataSyncService. The second is the user's toggle, where the listener receives isChecked. I could leave the second to whoever handles OnContentProvidersInDataSyncChanged, but that would only work if a subscriber rebinds this row, which I would still have to check. Updating the row directly in the listener makes it correct either way, and a later rebind arrives at the same look.

The Holder already owns the three views, so the logic belongs there, in a showEnabled function that both moments call. Dimming itemView as a whole would be shorter, but it would also fade the switch, which is the control the user needs to turn the library back on. RecyclerView's default item animator also changes the alpha of the item view and sets it back to 1, so a dimmed itemView could lose its look after an animation. Setting alpha on the name and the banner separately avoids both problems. I also do not touch isEnabled or any click listener, because a tap on a disabled library should still post its event.

Alpha alone is weak on a pale banner, so I also remove the banner's colours with a ColorMatrixColorFilter at saturation 0. Changing the bitmap itself would tie the look to the image load and would need a new load on each toggle. A filter set on the ImageView is applied to whatever drawable the view holds, including one that is set afterwards. A banner that Picasso delivers after the bind is therefore greyed as well, with no callback needed.

Recycling is the main edge case. A holder that showed a disabled provider can be bound next to an enabled one, so showEnabled has to write both states in full: alpha 1 and no filter when enabled, alpha 0.4 and the greyscale filter when disabled. Writing only the disabled side would leave dimmed rows behind during scrolling.

On a toggle I want a short fade of 150 milliseconds, so the change reads as a response to the tap. On a bind there must be no fade, since rows would otherwise flicker while scrolling in. The animate parameter separates the two cases. A fade still running when the holder is bound again, or when the user toggles twice quickly, would keep writing its own alpha, so fadeTo cancels the view's animator before it does anything else.

The position inside the listener matters too. I call showEnabled after DataSyncService.save() and before the event is posted. If the event is handled synchronously, a subscriber might rebind this holder to another provider during the post, and a call placed after it would then paint the old provider's state on the wrong row. Placed before the post, the rebind has the last word. The order of enabling or disabling, saving and posting stays the same.

Take a provider for which isProviderEnabled returns false. Today the switch is off and nothing else in the row reflects it. With the change, the name and banner get alpha 0.4 at once and the banner turns grey. If the user then switches it on, isChecked is true, the filter is cleared and both views fade to alpha 1. For a provider that is enabled at bind time, alpha is 1 and there is no filter, so the row should look as it does now, provided that the layout sets no alpha or colour filter of its own on these views, which I would check.

ManageLibrariesAdapter builds one ManageLibrariesItemAdapter per provider from the provider alone, and that constructor does not change. The class comment describes what the row shows, so it needs a sentence about the disabled look. A test should bind one holder to a disabled and then to an enabled provider and check alpha and colorFilter after each bind. It should also toggle the switch and rebind before the fade ends, and expect the alpha of the newly bound provider.

@@ -2,10 +2,14 @@
  * Binds one content provider to a manage_library_item row. The row shows the provider's name and
  * banner, and a tap posts OnLibraryInManageLibrariesClicked with the name and id. A switch mirrors
  * the provider's enabled state in DataSyncService. Toggling it enables or disables the provider,
- * saves DataSyncService and then posts OnContentProvidersInDataSyncChanged.
+ * saves DataSyncService and then posts OnContentProvidersInDataSyncChanged. While a provider is
+ * disabled, its name and banner are dimmed and the banner is shown in greyscale. The switch keeps
+ * its normal look and the row can still be tapped.
  */
 package com.dorlelio.easyreader.ui.manage_libraries.adapter
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -51,6 +55,7 @@
         // provider's setting rather than the previous one's.
         val enabled = DataSyncService.isProviderEnabled(StringUtils.toA(cp.id))
         h.switchLibrary.setCheckedSilent(enabled)
+        h.showEnabled(enabled, animate = false)
         h.switchLibrary.setOnCheckedChangeListener { _, isChecked ->
             Log.d(TAG, "Library is checked: " + isChecked)
             // DataSyncService takes provider ids as a ByteArray, so the string id is converted
@@ -63,6 +68,8 @@
             // The change is saved on every toggle. The event is posted only after enabling or
             // disabling and saving, so subscribers see the provider's new state.
             DataSyncService.save()
+            // Updated before the event, because a subscriber may rebind this row to another provider.
+            h.showEnabled(isChecked, animate = true)
             EventBus.post(OnContentProvidersInDataSyncChanged())
         }
     }
@@ -71,5 +78,35 @@
         val libraryName: TextView = itemView.findViewById(R.id.library_name)
         val libraryBanner: ImageView = itemView.findViewById(R.id.library_banner)
         val switchLibrary: MaterialSwitchSilent = itemView.findViewById(R.id.switch_library_chosen_by_user)
+
+        // Makes the name and banner reflect the provider's state. Both states are written in full,
+        // because a recycled row may still carry the look of a provider in the other state.
+        fun showEnabled(enabled: Boolean, animate: Boolean) {
+            val alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+            fadeTo(libraryName, alpha, animate)
+            fadeTo(libraryBanner, alpha, animate)
+            // The filter is set on the ImageView, so it also applies to a banner that Picasso
+            // delivers later.
+            if (enabled)
+                libraryBanner.clearColorFilter()
+            else
+                libraryBanner.setColorFilter(GREYSCALE)
+        }
+
+        private fun fadeTo(view: View, alpha: Float, animate: Boolean) {
+            // A fade that is still running would overwrite the alpha of the new state.
+            view.animate().cancel()
+            if (animate)
+                view.animate().alpha(alpha).setDuration(FADE_MILLIS)
+            else
+                view.alpha = alpha
+        }
+
+        private companion object {
+            const val ENABLED_ALPHA = 1f
+            const val DISABLED_ALPHA = 0.4f
+            const val FADE_MILLIS = 150L
+            val GREYSCALE = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+        }
     }
 }
